A gift header carries a validity period as beginDate and endDate, with beginDateStr and endDateStr alongside, plus a yearMonth it applies to. The bean cannot answer any question about that period. Callers have to check for themselves whether begin lies before end, whether a day or a yyyyMM month falls inside, and whether two headers clash. They also copy between the Date and text forms by hand. Each caller has to get the inclusive bounds, Timestamp millis and strict month parsing right. The bean should answer these period questions itself, in one consistent way, without changing what the existing accessors return.

Today the period is four independent fields. setBeginDate, setEndDate, setBeginDateStr and setEndDateStr each replace one field and nothing else. The javadoc on setBeginDateStr and on getEndDate says outright that neither form updates the other. yearMonth is a plain String too. The program fills it with six-digit text such as "202612" when filtering. Nothing in the bean relates yearMonth to beginDate and endDate, and nothing says whether a period is even well formed. Any service that wants to know "is this gift active on this day" or "does it apply to this month" has to rebuild that logic itself.

That rebuilding is easy to get slightly wrong. The endDate that comes back from storage is probably a java.sql.Timestamp; the program compares it against Timestamp.valueOf("2026-12-31 20:00:00").getTime(). Timestamp keeps its fractional second in a separate nanos field, and its own documentation warns against mixing it with plain Date comparisons. Comparing with Date.after or Date.before can therefore drop the milliseconds. getTime() on the other hand returns the full millisecond value for both kinds. I want every period check in the bean to compare getTime() values, so that a Timestamp end and a java.util.Date begin behave the same. The setBeginDate javadoc already notes that a java.sql.Date can arrive through a Date variable.

I keep the existing getters and setters exactly as they are. The lines that read getBeginDate().getTime(), getEndDate().getTime(), getName() and getActAmount() after a search must keep getting what they get now. So the new behaviour lives only in new methods. No setter starts deriving one form from the other behind the caller's back. Automatic syncing was the obvious alternative, since the class keeps the period twice. But it would change what getBeginDateStr returns after a row is mapped, and the text format is chosen by whoever fills the bean. Silent rewriting of that text is a behaviour change nobody asked for.

Naming matters here. The bean is probably read and written through its properties: updateById is handed XpsGiftHeadVo.class, and search results come back as populated beans. Any new no-argument method that starts with get or is would become a new bean property and might be mapped to a column that does not exist. So the new methods use hasPeriod, hasValidPeriod, coversDate, coversYearMonth, coversOwnYearMonth, overlapsPeriod, syncPeriodText and applyPeriodText. None of these is a property accessor under the bean conventions. The one new field is a private static final pattern, "yyyyMM". Being static, it is neither serialized nor treated as a row field.

hasPeriod is true when both Dates are non-null. hasValidPeriod adds that beginDate's millis are not greater than endDate's, so a period that begins and ends at the same instant is valid. A reversed period is not. Every other check goes through hasValidPeriod first. A half-filled or reversed header then answers false to every coverage question instead of throwing a NullPointerException or giving a confusing true. Only the Date forms are consulted. Text that was set but never applied does not count as a period, and the javadoc says so.

coversDate treats both ends as inclusive and compares instants exactly as stored. Take a header with beginDate at 2026-12-01 00:00 and an endDate Timestamp of 2026-12-31 20:00:00. coversDate at 2026-12-31 20:00:00 gives true, and at 21:00 the same day gives false. That is deliberate: the bean does not round the end up to the end of the day, because the stored end carries a time and rounding would be a guess. A null instant gives false.

coversYearMonth takes a yyyyMM string and asks whether the period shares at least one instant with that calendar month. The month runs from its first instant, in the default time zone, up to but not including the first instant of the next month. The next month comes from Calendar.add with MONTH, which handles the December to January rollover. The test is beginDate before that next-month start and endDate at or after the month start. For the example header, "202612" gives true and "202611" gives false. So does "202701", because the end at 2026-12-31 20:00 is before January begins. A period that starts on the last day of a month still counts for that month. coversOwnYearMonth applies the same check to the bean's own yearMonth, which answers the common question of whether a header's period agrees with the month it was filed under.

Parsing the month text has to be strict, or bad input quietly becomes a real month. SimpleDateFormat is lenient by default, so "202613" would roll over into January 2027. Even when strict, parse(String) accepts trailing garbage after a successful prefix, so "20261x" could read as January. The helper therefore checks that the text is exactly as long as the pattern and made only of digits. Then it parses with setLenient(false) and turns a ParseException into null. The caller sees false for null, "2026-12", "202613", "202600" or "20261x", rather than an exception from a yes-or-no question.

overlapsPeriod compares two headers. It returns true when each one begins no later than the other ends, both ends inclusive, and false when the other header is null or either period is not valid. A header running 2026-12-01 to 2026-12-31 20:00 and another starting exactly at 2026-12-31 20:00 overlap. One starting at 2027-01-01 does not. The method deliberately says nothing about customers or products. Whether two overlapping headers conflict depends on custId, custList and the product ids, and that decision belongs to the service.

For the two forms of the period, I add explicit, opt-in copying. syncPeriodText formats beginDate and endDate into beginDateStr and endDateStr with a pattern the caller passes. A null Date leaves its text alone, so a half-filled header keeps whatever text it had. applyPeriodText goes the other way. It parses non-null text strictly with the given pattern, and null text leaves its Date alone. Both texts are parsed into locals before either field is replaced, so a ParseException on the end text leaves beginDate untouched too. With pattern "yyyy-MM-dd" and beginDateStr "2026-12-01", applyPeriodText gives a beginDate at midnight that day. "2026-13-01" throws instead of landing in 2027. Empty text fails to parse and throws, which I think is right: empty is not a date. A null pattern fails in the SimpleDateFormat constructor, as it would anywhere else.

Several comments become false or incomplete and need mending. The class header says every field starts as null until its setter is called. That is no longer true of the static pattern, so it now speaks of instance fields. It also needs to say that the two period forms are copied only on request and that the checks read the Date forms. The setBeginDateStr note that getBeginDate stays null "unless the Date setter is also called" must also mention applyPeriodText. The getEndDate note gains the same qualification.

The only imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar, all standard library. SimpleDateFormat is not thread safe, so each method creates its own instance rather than sharing a static one. The bean is a short-lived value object, and the cost is negligible.

A test should pin down several things. Both ends of coversDate are inclusive, and the 21:00 case stays outside a 20:00 Timestamp end. coversYearMonth is true for "202612" and false for "202611", "202701", "202613", "20261x" and null on the example header. Reversed or half-filled periods give false everywhere. overlapsPeriod treats touching periods as overlapping. applyPeriodText leaves both Dates unchanged when the end text is malformed. The existing search assertions on getBeginDate, getEndDate and the status filter must keep passing untouched, since no accessor changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the header data of a gift record as a plain mutable bean, where each accessor pair only
- * reads or replaces one private field, with no validation, defaults or derived values. Every field
- * is a reference type, so each starts as null until its setter is called, and no call order is
- * required. The begin and end of the period are kept twice, once as Date and once as String.
+ * reads or replaces one private field, with no validation, defaults or derived values. Every
+ * instance field is a reference type, so each starts as null until its setter is called, and no
+ * call order is required. The begin and end of the period are kept twice, once as Date and once
+ * as String; the two forms are copied into each other only on request, through syncPeriodText and
+ * applyPeriodText, and the period checks (hasValidPeriod, coversDate, coversYearMonth,
+ * overlapsPeriod) read the Date forms alone.
  * Nested rule rows travel in ruleList as XpsGiftRulesVo objects, while actList, goodList, giftList
  * and giftCustList are single strings whose item format is set by the caller. Money totals use
  * BigDecimal, and most counts and codes are held as text.
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +86,10 @@
 	private String  custId;
 	//适用年月
 	private String 	yearMonth;
+	/**
+	 * Pattern of yearMonth as read by coversYearMonth, for example "202612".
+	 */
+	private static final String YEAR_MONTH_PATTERN = "yyyyMM";
 	//礼品规则
 	private List<XpsGiftRulesVo> ruleList;
 	
@@ -182,8 +192,8 @@
 	}
 	/**
 	 * Sets only the text form, and beginDate is left untouched. On a new object, setBeginDateStr
-	 * with any text still leaves getBeginDate() returning null unless the Date setter is also
-	 * called.
+	 * with any text still leaves getBeginDate() returning null unless the Date setter or
+	 * applyPeriodText is also called.
 	 */
 	public void setBeginDateStr(String beginDateStr) {
 		this.beginDateStr = beginDateStr;
@@ -222,6 +232,33 @@
 		this.endDateStr = endDateStr;
 	}
 	/**
+	 * Writes the text forms from the Date forms with the given SimpleDateFormat pattern. A Date
+	 * that is null leaves its text form as it is, so a half-filled period keeps the other text.
+	 */
+	public void syncPeriodText(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (beginDate != null) {
+			beginDateStr = format.format(beginDate);
+		}
+		if (endDate != null) {
+			endDateStr = format.format(endDate);
+		}
+	}
+	/**
+	 * Reads the Date forms from the text forms with the given SimpleDateFormat pattern, applied
+	 * strictly, so with "yyyy-MM-dd" the text "2026-13-01" is rejected rather than rolled into the
+	 * next year. Text that is null leaves its Date as it is; empty text does not parse. Both texts
+	 * are parsed before either Date is replaced, so a ParseException leaves both Dates unchanged.
+	 */
+	public void applyPeriodText(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date begin = beginDateStr == null ? beginDate : format.parse(beginDateStr);
+		Date end = endDateStr == null ? endDate : format.parse(endDateStr);
+		beginDate = begin;
+		endDate = end;
+	}
+	/**
 	 * Returns the stored list itself, so rules added through the returned reference are carried
 	 * along when this header is serialized.
 	 */
@@ -250,6 +287,46 @@
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
 	}
+	/**
+	 * True when the period shares at least one instant with the calendar month named by the
+	 * given yyyyMM text, such as "202612", taken in the default time zone. A period that starts
+	 * on the last day of the month or ends on its first day still counts. Text that is null or not
+	 * six digits forming a real month gives false, as does a period that is not valid.
+	 */
+	public boolean coversYearMonth(String month) {
+		Date first = monthStart(month);
+		if (first == null || !hasValidPeriod()) {
+			return false;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(first);
+		next.add(Calendar.MONTH, 1);
+		return beginDate.getTime() < next.getTimeInMillis()
+				&& endDate.getTime() >= first.getTime();
+	}
+	/**
+	 * Applies coversYearMonth to this bean's own yearMonth, so it is false while yearMonth is null.
+	 */
+	public boolean coversOwnYearMonth() {
+		return coversYearMonth(yearMonth);
+	}
+	private static Date monthStart(String month) {
+		if (month == null || month.length() != YEAR_MONTH_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			if (!Character.isDigit(month.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(month);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getDmsId() {
 		return dmsId;
 	}
@@ -282,7 +359,8 @@
 		return beginDate;
 	}
 	/**
-	 * endDate and endDateStr are independent, and neither setter updates the other form.
+	 * endDate and endDateStr are independent, and neither setter updates the other form; only
+	 * syncPeriodText and applyPeriodText copy one form into the other, and only when called.
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -290,6 +368,32 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both beginDate and endDate are set. The text forms are not consulted.
+	 */
+	public boolean hasPeriod() {
+		return beginDate != null && endDate != null;
+	}
+	/**
+	 * True when both Dates are set and beginDate is not after endDate; a period that begins and
+	 * ends at the same instant counts as valid. Millis from getTime are compared, so a
+	 * java.sql.Timestamp end keeps its milliseconds.
+	 */
+	public boolean hasValidPeriod() {
+		return hasPeriod() && beginDate.getTime() <= endDate.getTime();
+	}
+	/**
+	 * True when the given instant lies within the period, both ends included. Times are compared
+	 * as stored, so with an endDate of 2026-12-31 20:00:00 an instant at 21:00 that day is
+	 * outside. A null instant or a period that is not valid gives false.
+	 */
+	public boolean coversDate(Date instant) {
+		if (instant == null || !hasValidPeriod()) {
+			return false;
+		}
+		long at = instant.getTime();
+		return at >= beginDate.getTime() && at <= endDate.getTime();
+	}
 	public String getPriceNum() {
 		return priceNum;
 	}
@@ -425,6 +529,19 @@
 	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
+	}
+	/**
+	 * True when this period and the other header's period share at least one instant, both ends
+	 * included, so a period starting exactly when this one ends overlaps it. False when other is
+	 * null or either period is not valid. Whether the two headers concern the same customer or
+	 * product is left to the caller.
+	 */
+	public boolean overlapsPeriod(XpsGiftHeadVo other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return beginDate.getTime() <= other.endDate.getTime()
+				&& other.beginDate.getTime() <= endDate.getTime();
 	}
 	//规格类型多选id
 	private String guigeleiIdStr;
